When a check on building the filter chain, removing modules or releasing the manager fails, the report often says too little to act on. Several checks are bare true/false or not-null assertions that fail with no text, one joins two sensor conditions so the broken half is unknown, and the count checks give only two numbers. A failure in these cases should say which condition broke and show the state behind it: the chain, the modules held, the thread still running, the landmark's log lines. Every existing check must stay as strict as it is.

The checks themselves are sound; what they lack is a useful account of themselves when they fail. A JUnit assertTrue or assertFalse without a message throws an AssertionError whose message is null, and assertNotNull without a message does the same. The only clue left is a line number. For state spread over a filter chain, a module list, a sensor listener and a background thread, a line number means running the case again under a debugger before the fault can even be named.

The sensor precondition is the clearest case. It asserts `helper.registered && shadowOf(sensorManager).hasListener(listener)` in a single call. Suppose `helper.registered` is true but the shadow manager does not hold the listener. Today that fails with no text, exactly as it would if the helper had never registered at all. Those are different faults: the first suggests the helper's flag and the sensor service disagree, the second suggests that no sensor was found. I split it into two assertions in the same order, so together they demand exactly what the conjunction demands. The first message also shows what `getDefaultSensor` returns for the accelerometer, which helps separate a missing sensor from a failed registration.

The thread check has a similar gap. After `thread.join(5000)` the test asserts that `thread.isAlive` is false. If the thread survives, the present line gives nothing: not its name, not its state, not where it sits. With the new message, a thread idling in its loop reads as "still running after 5000 ms:", followed by its name, something like "is RUNNABLE" or "is WAITING", and then its stack, one frame per line. That is usually enough to tell a loop that was never asked to quit from one blocked inside a callback. If the thread has already ended, its stack trace is an empty array, so building the text on the passing path is harmless.

The landmark count is a different sort of weakness, because it does print something. If the second `release()` wrongly releases the landmark again and logs a second line, the present assertion says "expected:<1> but was:<2>". The same text appears if the first call alone logs two lines. I want those told apart, so I take the messages under the BodyLandmark tag after the first call as well as at the end. The failure then begins "BodyLandmark lines:" and gives one message after the first release and two after the second, or two in both places, ahead of the same pair of numbers. The asserted value is still the final total and still has to equal 1.

That intermediate reading is deliberately not asserted. Anything logged under the tag before the first call would be in it too, and if the landmark logs from another thread the line could arrive later than the reading. Neither matters for text that only helps a reader, but either could make a new assertion unreliable. The final list is read where the count is taken today, after the join and the two checks on the listener and the thread.

For the chain, the equality checks already print expected and actual values, but each shows only its own fragment. If the controller were spliced in twice and the group held three filters, the size check would stop the test with "expected:<2> but was:<3>" and the links would never be seen. The new text carries the controller, the group and every filter in the group with its targets, all gathered before the first assertion runs. Whichever of the four chain checks fails first, the reader gets the same full picture.

The controller and the group point at each other, so a description that followed targets recursively would never finish. I therefore go only one level deep: each filter, then the names of its direct targets. Each name is the class plus an identity hash, since two filters in one chain may well share a class and the class alone would hide a swap. I cut the package off the full class name instead of using `simpleName`, because an anonymous class has an empty simple name and would show up as a bare hash.

The module list needs a before and an after more than it needs detail. In the adding case the point is that a repeated `addModule(beauty)` changes nothing, so I record the list just before that call and put it in the message of the existing equality check. If the list was already wrong after the first two calls, the record says so; if it was right, the repeat is to blame. In the removal case I record the list after the unknown module has been removed and before makeup goes. Both boolean checks use it, so a module that vanished too early can be distinguished from one that never left.

I considered a JUnit rule that dumps the whole manager whenever any test fails. It would need fewer changes at the assertions, but it would run after the test body, when the intermediate readings are gone, and it could not reach locals such as `helper`, `thread` or `makeup`. It would also leave the compound condition as ambiguous as it is now. Messages at the assertions, fed by a few small private helpers, put the state beside the check it explains.

Eager messages carry one risk: a message that throws replaces a clear failure with a confusing one. So the naming helper accepts null, and the message on the not-null check for `lightningFilter` is fixed text that reads nothing else from the manager. The chain text reads the same properties that the assertions right after it read, only for every filter in the group and not just the first. The targets getter is probably a plain accessor; if it did real work, calling it once more per filter would deserve a second look.

I leave the checks that already explain themselves alone. `assertNull(makeup.a_5)` prints the object it finds, and `assertSame` prints both sides, so more words there would add little. The expected values, the order of calls on the manager and the 5000 ms limit on the join all stay as they are.

No separate test is needed for the messages, since they are the test's own output. What should be confirmed is that the class still passes unchanged, and that breaking an expectation by hand, for instance dropping both `release()` calls of the case or expecting three filters, yields text that names the fault. It is also worth checking that the log item's `msg` field is readable from Kotlin in the Robolectric version the build uses, as the landmark text rests on it.

@@ -37,11 +37,39 @@
      */
     private val frame = RenderFrameParams(4, 2, 2, ByteArray(16))
 
+    /**
+     * Names an object by class and identity, so that a failure message tells two filters of one
+     * class apart. The full name is cut because simpleName is empty for an anonymous class.
+     */
+    private fun describe(item: Any?): String {
+        if (item == null) return "null"
+        val name = item.javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(item))}"
+    }
+
+    /**
+     * The modules the manager holds now, in order.
+     */
+    private fun describeModules(): String = manager.modules.map { describe(it) }.toString()
+
+    /**
+     * The thread's name and state, then its stack with one frame per line.
+     */
+    private fun describeThread(thread: Thread): String =
+        "${thread.name} is ${thread.state}" +
+            thread.stackTrace.joinToString("") { "\n    at $it" }
+
+    /**
+     * The messages logged so far under the BodyLandmark tag.
+     */
+    private fun landmarkMessages(): List<String?> =
+        ShadowLog.getLogsForTag("BodyLandmark").map { it.msg }
+
     @Test
     fun constructionUsesTheCurrentContextAndMakesTheController() {
         // A null eglState means the manager used the current context instead of making its own.
         assertNull(manager.eglState)
-        assertNotNull(manager.lightningFilter)
+        assertNotNull("construction left lightningFilter null", manager.lightningFilter)
         assertSame(manager.lightningFilter!!.effectHolder, manager.effectFilterHolder)
     }
 
@@ -51,18 +79,30 @@
         val makeup = MakeupBeautyModule()
         manager.addModule(beauty)
         manager.addModule(makeup)
+        // Read before the repeated add, so that a failure shows which call spoilt the list.
+        val modulesBeforeRepeat = describeModules()
         // Adding beauty a second time must leave only one entry in modules.
         manager.addModule(beauty)
 
         val filter = manager.lightningFilter!!
         val group = manager.filterChainOperator.filterGroup()
+        // Each chain message carries every link, one level deep because the controller and the
+        // group point at each other.
+        val links = group.filters.map { link ->
+            "${describe(link)} -> ${link.targets.map { describe(it) }}"
+        }
+        val chain = "controller ${describe(filter)}, group ${describe(group)}, links $links"
         // Expected chain: the group's original filter now targets the controller, which targets
         // the group and is its only terminal filter, so the group holds two filters.
-        assertEquals(listOf(filter), group.terminalFilters)
-        assertEquals(2, group.filters.size)
-        assertEquals(listOf(filter), group.filters[0].targets)
-        assertEquals(listOf(group), filter.targets)
-        assertEquals(listOf(beauty, makeup), manager.modules)
+        assertEquals("terminal filters, $chain", listOf(filter), group.terminalFilters)
+        assertEquals("filters in the group, $chain", 2, group.filters.size)
+        assertEquals("targets of filter 0, $chain", listOf(filter), group.filters[0].targets)
+        assertEquals("targets of the controller, $chain", listOf(group), filter.targets)
+        assertEquals(
+            "modules before the repeated add were $modulesBeforeRepeat",
+            listOf(beauty, makeup),
+            manager.modules
+        )
         // Each module gets its own share: makeup gets the controller through a_5, and beauty gets
         // the group and the controller's effect holder.
         assertSame(filter, makeup.a_5)
@@ -78,10 +118,17 @@
         // that controller in place.
         val unknown = SkinModule().apply { lightningFilter = manager.lightningFilter }
         manager.removeModule(unknown)
+        val modulesAfterUnknown = describeModules()
         manager.removeModule(makeup)
-        assertTrue(makeup.removed)
+        assertTrue(
+            "makeup.removed is false; modules before its removal were $modulesAfterUnknown",
+            makeup.removed
+        )
         assertNull(makeup.a_5)
-        assertTrue(manager.modules.isEmpty())
+        assertTrue(
+            "modules left: ${describeModules()}; before the removal: $modulesAfterUnknown",
+            manager.modules.isEmpty()
+        )
         assertSame(manager.lightningFilter, unknown.lightningFilter)
     }
 
@@ -113,17 +160,34 @@
         val helper = OrientationSensorHelper(context, CameraParams())
         val listener = helper.listener
         val thread = helper.handlerThread!!
-        assertTrue(helper.registered && shadowOf(sensorManager).hasListener(listener))
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        assertTrue(
+            "helper.registered is false; default accelerometer is ${describe(accelerometer)}",
+            helper.registered
+        )
+        assertTrue(
+            "helper.registered is true, but the sensor manager does not hold its listener",
+            shadowOf(sensorManager).hasListener(listener)
+        )
         manager.orientationSensor = helper
 
         // Release runs twice; the checks below expect the listener gone, the thread ended and the
         // landmark released once, so the second call must do nothing more.
         manager.release()
+        val afterFirst = landmarkMessages()
         manager.release()
         thread.join(5000)
-        assertFalse(shadowOf(sensorManager).hasListener(listener))
-        assertFalse(thread.isAlive)
+        assertFalse(
+            "the listener outlived release; helper.registered is ${helper.registered}",
+            shadowOf(sensorManager).hasListener(listener)
+        )
+        assertFalse("still running after 5000 ms: ${describeThread(thread)}", thread.isAlive)
         // The landmark's Release is counted through its log lines under the BodyLandmark tag.
-        assertEquals(1, ShadowLog.getLogsForTag("BodyLandmark").size)
+        val afterSecond = landmarkMessages()
+        assertEquals(
+            "BodyLandmark lines: $afterFirst after the first release, $afterSecond after the second",
+            1,
+            afterSecond.size
+        )
     }
 }
